Submitting an edited check record can corrupt its image list. Images already on the server are recognised by the configurable image base address but shortened by a fixed number of characters, so any address of another length sends wrong paths. If an upload succeeds but returns no path, the images that were kept are not put in the list. A resubmit after all images have been taken out can still send the list from the earlier attempt. Every submit should send exactly the images the form holds at that moment, with server images under the paths the record delivered.

The form keeps two kinds of image in one list, selectImageList: images the record already has on the server, and files picked on the device. On submit they need different treatment. Device files have to be uploaded, while server images only need their relative path repeated in album, the JSON string that goes out with the update. Everything wrong here comes from how that split is made and from when album gets written.

Today fillData glues the base address from the manager.img100 property in front of albumBean.getImgPath() and stores only the combined string. The relative path, which is exactly what the submit needs later, is thrown away at that point. Both the upload callback and the submit case then try to win it back: they test whether the path contains the base address and call substring(26).

The number 26 is the length of the default address only, while the address itself comes from a system property. With the default, a record path of "/upload/a.png" becomes a string of 39 characters, and dropping 26 gives "/upload/a.png" again. With a configured base of 20 characters the combined string has 33, and substring(26) leaves "d/a.png". With a base of 30 characters, the last four characters of the address stay stuck to the front. Nothing fails on screen in either case; the record is simply sent with image paths that do not exist.

A short base can also crash the submit. With a base of 20 characters and a record path of "a.png" the string is 25 long, and substring(26) throws. So the outcome runs from correct through quietly wrong to an exception, depending on a setting that the membership test respects and the cut ignores.

The second weakness is when album is assigned. In the upload callback it is only rebuilt inside the check that imgPtahs is not empty, yet AddCecurityCheck runs either way. Say the user keeps one server image and adds one file, and the upload answers with the success code and an empty path. album then holds whatever it held before, which on a first submit cannot include the image that was kept. The update goes out without an image the user never touched.

The third is the branch for an empty list, which calls AddCecurityCheck without touching album. AddCecurityCheck takes no argument, so album is state that lives across submits. If a first submit filled it and the update was then refused, the form probably stays open. The user can take out all images and submit again, and the old JSON goes out with images that are no longer in the grid.

The smallest repair would be to replace 26 with the length of the property value in both loops. That cures the paths but leaves the same block written twice, and both stale cases stay open. It also keeps the pattern of deriving a value the form was handed in plain form at load time. I prefer to remember the relative path when the record arrives and look it up on submit, so no string has to be cut at all.

So I keep a map, serverImagePaths, from the full path shown in the grid to the relative path from the record. fillData fills it next to the line that adds the LocalMedia. A path that is a key in the map is a server image; anything else is a device file. The full address is still needed to display the image, so the list entries themselves do not change, and the base address is then read in fillData alone out of these places.

A subclass of LocalMedia carrying the relative path would be the other natural home for it. The list, however, is replaced by whatever the gallery returns, and the picker very likely rebuilds its objects on the way through, so an extra field would be lost. The path string is what the present check relies on after such a round trip, and the map relies on the same thing. The one difference is that it needs the string unchanged, where the old test only needed it to contain the address. That is worth confirming once on a device with a kept image.

For the submit itself I split the work in two. getLocalFiles walks the list and returns the files that are not on the server, keeping the existing log line for each image. buildAlbum takes the comma-separated answer of the upload, or null when nothing was uploaded, and produces the whole album value: uploaded paths first, then the kept server images in list order. That is the order the upload callback uses now, so a mixed submit under the default address sends the same JSON as before.

With those two, the three branches of the submit case shrink to one question: are there files to upload? If not, album comes from buildAlbum(null) and the update goes out at once. If so, uploadFiles runs, and its callback assigns album from the returned string before it submits. Every route to AddCecurityCheck from these places now writes album first, so a value from an earlier attempt cannot survive. The imgPtahs field has no reader outside the callback lines I am replacing, so the returned string can go straight into buildAlbum.

An empty list needs care. Turning an empty list into JSON would give "[]", whereas the present branch for no images sends album as it stands, which is presumably an empty string on a fresh form. The server may tell the two apart, so buildAlbum returns an empty string when there is nothing to list. A first submit without images should therefore look the same on the wire, and only the resubmit differs, which is the point.

Going through the cases under the new lines: the 20-character base with "/upload/a.png" sends "/upload/a.png", because the value is looked up and not cut, and "a.png" no longer throws. One kept image plus an upload that returns an empty path gives an album with one entry, the kept one. An upload returning "a.png,b.png" beside one kept image gives three entries, the two new ones leading. The file whose upload yielded no path is still missing from the record; the response gives nothing to record for it, and whether such a submit should be stopped is a separate decision. The public surface holds too: the generated view binding calls onClick(View) and ActivityUtil starts the screen through an Intent, and neither is affected.

A test should pin the value of album at the moment of the update. The useful cases are a base address shorter and one longer than the default, each expecting the record's own path back; a kept image with an empty upload answer; and a submit with images followed by one with none, expecting an empty string the second time. One mixed case should also fix the order, uploads before kept images, since that is easy to turn around by accident. The default address deserves a case as well, to show that nothing moves for an installation that never sets the property.

@@ -52,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.OnClick;
 
@@ -147,9 +149,14 @@
     private GridImageAdapter imageAdapter;
     /**
      * Holds both images already on the server (full URL paths built in fillData) and local files
-     * picked in the gallery; the submit path tells them apart by the base URL prefix.
+     * picked in the gallery; the submit path tells them apart by looking in serverImagePaths.
      */
     private List<LocalMedia> selectImageList = new ArrayList<>();
+    /**
+     * Maps the full URL path of each image the record came with to the relative path the server
+     * stores for it; fillData fills it, and entries stay when an image is taken out of the grid.
+     */
+    private Map<String, String> serverImagePaths = new HashMap<>();
 
     /**
      * Builds the image grid: tapping the add cell opens the gallery and tapping an image opens a
@@ -244,8 +251,43 @@
         }
     }
 
+    /**
+     * Returns the selected images that are not on the server yet, in list order.
+     */
+    private List<File> getLocalFiles() {
+        List<File> files = new ArrayList<>();
+        for (LocalMedia media : selectImageList) {
+            Log.i("图片-----》", media.getPath());
+            if (!serverImagePaths.containsKey(media.getPath())) {
+                files.add(new File(media.getPath()));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Builds the album value for the current selection: a JSON array of ImagePath objects, new
+     * uploads first and then the kept server images, or an empty string when there are none.
+     * uploadedPaths is the comma-separated string from the upload, null if nothing was uploaded.
+     */
+    private String buildAlbum(String uploadedPaths) {
+        List<ImagePath> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(uploadedPaths)) {
+            for (String path : uploadedPaths.split(",")) {
+                list.add(new ImagePath(path));
+            }
+        }
+        // 已在服务器上的图片只保留相对路径
+        for (LocalMedia media : selectImageList) {
+            String serverPath = serverImagePaths.get(media.getPath());
+            if (serverPath != null) {
+                list.add(new ImagePath(serverPath));
+            }
+        }
+        return list.isEmpty() ? "" : new Gson().toJson(list);
+    }
+
     //上传多张图片
-    private String imgPtahs;
     /**
      * Uploads the local files, then builds album from the uploaded paths plus the relative paths
      * of server images still selected, and submits; submission happens only when the upload
@@ -270,31 +312,9 @@
                 if (o != null && o instanceof FilesBean) {
                     FilesBean filesBean = (FilesBean) o;
                     if (ApiHelper.REQUEST_CODE_SUCCESS == filesBean.getCode()) {
-                        imgPtahs = filesBean.getData().getPath();
-                        if (!TextUtils.isEmpty(imgPtahs)) {
-                            // The server returns one comma-separated path string, for example
-                            // "a.png,b.png" gives two ImagePath entries.
-                            String[] arr = imgPtahs.split(",");
-                            List<ImagePath> list = new ArrayList<>();
-                            for (int i = 0; i < arr.length; i++) {
-                                list.add(new ImagePath(arr[i]));
-                            }
-                            // 已在服务器上的图片只保留相对路径
-                            for (LocalMedia localMedia : selectImageList) {
-                                // Paths that start with the image base URL are server images;
-                                // dropping the first 26 characters, the length of the default base
-                                // URL, leaves the relative path the server stores.
-                                if (localMedia.getPath().contains(System.getProperty("manager.img100", "http://203.0.113.100:18019"))){
-                                    String s = localMedia.getPath().substring(26);
-                                    list.add(new ImagePath(s));
-                                }
-                            }
-                            // album becomes a JSON array of ImagePath objects, new uploads first
-                            // and then the kept server images.
-                            album = new Gson().toJson(list);
-                        }
-                        // Runs even when the returned path is empty; album then keeps whatever
-                        // value it had before.
+                        // Runs even when the returned path is empty; album then holds only the
+                        // kept server images.
+                        album = buildAlbum(filesBean.getData().getPath());
                         AddCecurityCheck();
                     }
                 }
@@ -365,37 +385,15 @@
                 ActivityUtil.startChoiceofReorganizerActivity(this);
                 break;
             case R.id.tv_submit:
-                // Three paths: no images submits at once, only server images rebuilds album
-                // locally, and any local image goes through uploadFiles first.
-                if (selectImageList.size() == 0) {
+                // 只上传本地图片
+                List<File> files = getLocalFiles();
+                if (files.size() == 0) {
+                    // Nothing to upload, so album comes from the kept server images alone.
+                    album = buildAlbum(null);
                     AddCecurityCheck();
                 } else {
-                    // 只上传本地图片
-                    List<File> files = new ArrayList<>();
-                    for (LocalMedia media : selectImageList) {
-                        Log.i("图片-----》", media.getPath());
-                        // Images whose path starts with the base URL are already on the server and
-                        // are not uploaded again.
-                        if (!media.getPath().contains(System.getProperty("manager.img100", "http://203.0.113.100:18019"))){
-                            files.add(new File(media.getPath()));
-                        }
-                    }
-                    // With no local files there is nothing to upload, so album is rebuilt from the
-                    // server images alone, using the same 26-character strip as uploadFiles.
-                    if (files.size() == 0){
-                        List<ImagePath> list = new ArrayList<>();
-                        for (LocalMedia localMedia : selectImageList) {
-                            if (localMedia.getPath().contains(System.getProperty("manager.img100", "http://203.0.113.100:18019"))){
-                                String s = localMedia.getPath().substring(26);
-                                list.add(new ImagePath(s));
-                            }
-                        }
-                        album = new Gson().toJson(list);
-                        AddCecurityCheck();
-                    } else {
-                        // Submission continues inside the upload callback.
-                        uploadFiles(files);
-                    }
+                    // Submission continues inside the upload callback.
+                    uploadFiles(files);
                 }
                 break;
         }
@@ -723,9 +721,11 @@
         // This local album list shadows the album field, which is only built on submit.
         List<RecordDetailBean.RecordDetail.AlbumBean> album = data.getAlbum();
         for (RecordDetailBean.RecordDetail.AlbumBean albumBean : album) {
-            // Server images get the base URL prefix so the submit path recognises them as already
-            // uploaded and strips it again; 0L is passed as the duration.
-            selectImageList.add(new LocalMedia(System.getProperty("manager.img100", "http://203.0.113.100:18019")+albumBean.getImgPath(), 0L, PictureConfig.TYPE_IMAGE, null));
+            // Server images get the base URL prefix for display; the relative path is remembered
+            // under the full one for the submit. 0L is passed as the duration.
+            String path = System.getProperty("manager.img100", "http://203.0.113.100:18019")+albumBean.getImgPath();
+            serverImagePaths.put(path, albumBean.getImgPath());
+            selectImageList.add(new LocalMedia(path, 0L, PictureConfig.TYPE_IMAGE, null));
         }
         // Refreshes the grid after server images are added to the shared list.
         imageAdapter.setList(selectImageList);
